Exceptions can only signal that a portlet is permanently unavailable, even when the cause is temporary, such as a back-end that is expected back shortly. It should also be possible to raise a temporary unavailability, with an optional expected duration, and get the same error prefix and tracing.

Today throwUnavailable builds its UnavailableException with the one-argument constructor. The portlet API treats that as permanent: isPermanent() is true. A portlet whose resource is only briefly gone has no way, through this helper, to tell the container to try again later. The only choice is to build and throw the exception by hand, and that skips the CN_ERROR_PREFIX text and the two trFFDC calls every other throw path here makes.

The portlet API already has a second constructor, UnavailableException(String, int). It marks the exception as temporary and carries an estimated number of seconds. So the natural fix is an overload of throwUnavailable that takes an int seconds and passes it through, with the same prefix, the same two trace calls in the same order, and the same unconditional throw. I do not want to change the existing three-argument method. Callers that rely on it get a permanent exception today and should keep getting one. A boolean "permanent" flag would be clumsier than an overload, because the seconds value only means something for the temporary case anyway. I copy the small body rather than add a shared helper. That matches how the two throwPortlet variants are written, and it keeps the stack trace's top frame in the public method.

Edge cases: a seconds value of zero or less is passed as is. The API reads it as temporarily unavailable for an unknown time, and the new Javadoc says so. The existing method's Javadoc should state plainly that its exception is permanent, so the two overloads are easy to tell apart. Nothing else in the file has to change. Tests should check that the new overload always throws, that isPermanent() is false, that getUnavailableSeconds() returns the value passed in, and that the message carries the prefix.

For example, with errorMsg "backend down", the current method throws "ERROR: backend down" with isPermanent() true. The new throwUnavailable(method, this, "backend down", 60) throws the same message with isPermanent() false and getUnavailableSeconds() equal to 60.

@@ -18,13 +18,29 @@
 
 	/**
 	 * For example, errorMsg "x" becomes "ERROR: x". That text is traced first, then the exception
-	 * with its stack trace.
+	 * with its stack trace. The thrown exception is permanent: isPermanent() returns true.
 	 */
 	public final static void throwUnavailable(String method, Object klass, String errorMsg)
 	throws UnavailableException 
 	{
 		String msg = CN_ERROR_PREFIX + errorMsg; 
 		UnavailableException e = new UnavailableException(msg);
+		
+		Trace.trFFDC(Trace.ADMIN,klass, method, msg);
+		Trace.trFFDC(Trace.ADMIN,klass, method, e);
+		
+		throw e;
+	}
+	/**
+	 * Same as throwUnavailable(String, Object, String), but the thrown exception marks the portlet
+	 * as only temporarily unavailable. A positive seconds value is the estimated time until it is
+	 * available again; zero or less means the duration is unknown.
+	 */
+	public final static void throwUnavailable(String method, Object klass, String errorMsg, int seconds)
+	throws UnavailableException 
+	{
+		String msg = CN_ERROR_PREFIX + errorMsg; 
+		UnavailableException e = new UnavailableException(msg, seconds);
 		
 		Trace.trFFDC(Trace.ADMIN,klass, method, msg);
 		Trace.trFFDC(Trace.ADMIN,klass, method, e);
